Reloading the first page on the resume download screen throws away every pick the user has made, even when the same workers come back in the fresh list. Someone who has chosen several resumes and then refreshes has to find and tick them all again. After a first-page reload, workers who were picked before and are still in the list should stay picked, with the counter, the confirm button, the select-all box and the download all agreeing. If some picked workers are no longer in the list, the user should be told how many.

The loss happens in onSuccess. When page is 1, the handler calls clearSelection and then hands the new rows to setPageData. Nothing between those two calls records what was picked, and nothing after them looks back. The comment there says as much: a first-page load drops all picks before new rows arrive, so that no stale entities stay in the snapshot. That reason is sound for the entities, but it costs the user the choice as well.

Those are two separate things. The entity objects do become stale, because the response brings new ones. The choice itself is about a worker, and a worker has an id that this class already relies on: downloadSelectedResumes turns selectedWorkers into a list of getId values and passes only that list on. So the id is already what identifies a pick at the point that matters, and it is the natural thing to carry across a reload.

One alternative is simply not to call clearSelection on page 1. That would be wrong. selectedWorkers would keep pointing at entities that are no longer displayed, while the new rows would arrive with their own check flags. Confirm could then send resumes for rows the user sees as unticked. I keep the clearing as it is and put the choice back afterwards on the new entities.

Taking a request-time copy of the ids in loadData is another option, but the list probably remains usable while the request is running. A tick made during that time would be lost, and one removed would come back. Reading the ids in onSuccess, immediately before clearSelection, captures the state at the last moment it exists. It also means the error paths need nothing new, since the ids are only read once a response has succeeded.

The id loop in downloadSelectedResumes is exactly what the reload needs, so I move it into getSelectedIds and let both callers use it. The download still receives a List of strings in the order of selectedWorkers, and the early return on an empty selection stays in front of it. Having one definition of the picked ids also keeps the reload and the download from drifting apart.

Restoring goes into restoreSelection, which runs right after setPageData. It walks adapter.getItems, ticks each entity whose id is among the kept ones, redraws the list, and then calls updateSelectedCount and styleConfirm. The order matters: the new rows have to be in the adapter first. The existing comment says that isAllChecked sees the new data at that point, so the same holds for my loop.

Calling updateSelectedCount explicitly is not optional. Suppose the master box is ticked, the user refreshes, and the same workers return. All rows are restored, isAllChecked is true, and the handler calls setChecked(true) on a box that is already checked. A CompoundButton does not notify its listener when the value does not change, so selectAll does not run. Without my own rebuild, every row would look ticked while selectedWorkers stayed empty.

The opposite branch needs care too. When only some rows are restored, the box has to be unchecked without its listener firing, because the listener would call clearSelection and wipe what was just put back. The present code already detaches the listener there, and it does the same dance when a single row is unticked. Each place then installs a newly written listener with an identical body, and initUI writes it out a third time.

Since keeping restored picks alive now depends on that quiet uncheck, I want it to exist once. The listener becomes the field masterBoxListener, and uncheckMasterBox detaches it, clears the box and attaches it again. The reload and the row tap both call that method, and initUI attaches the same field. What the user sees when unticking one row is unchanged, because the sequence of calls and the listener body are the same as before.

Take a concrete case. The rows are a, b and c, the user has picked a and c, and the reload returns c, d and a. Under the present code the selection is emptied, and if the new rows arrive unticked the user is left with no picks at all. Under the new code keptIds holds a and c, both new entities are ticked, the counter shows 2, the master box stays unchecked, and a download sends c and then a, following the new list order.

Now let the same user refresh and get only b and c. Today the outcome is again no picks. With the new code c is restored and a has no matching row, so the missing count, which starts at 2 and drops by one per match, ends at 1. The user then sees 有1份已选简历不在最新列表中. I want that message because a selection that quietly shrinks from two to one is easy to overlook before pressing confirm.

Several edge cases fall out without special handling. With nothing picked, keptIds is empty and restoreSelection returns at once, so that reload runs as it does now. On any page other than 1, keptIds also stays empty and the existing picks are not touched. If none of the picked workers returns, the count is 0 and the message reports all of them. As long as ids are distinct within a page, restoring can never tick more rows than were picked before, so it does not push anyone over a limit.

An empty response deserves one check. I expect setPageData to replace the adapter's rows even then, but that belongs to the base class and still has to be confirmed. If it left the old rows in place, their ids would match and they would be ticked again behind an empty state. The lookup itself is a plain contains on a list, which is fine for a selection this small and does not justify a set.

WorkerActivity starts this screen with a bundle, and nothing about what it passes has to change. A test should pick two of three rows, feed a first-page response with fresh entities in another order, and assert the flags, the counter, the unchecked master box and the ids sent on confirm. A second should drop one picked worker and check the message. A third should start from select-all, return the same workers, and confirm that the download still receives every id, since that is the case where the listener stays silent.

@@ -73,6 +73,20 @@
      * size is handed to setPageData.
      */
     private WorkerBodyRequest requestBody;
+    /**
+     * Runs selectAll or clearSelection when the master box changes. It is shared so that code
+     * which detaches it can put the same one back.
+     */
+    private final CompoundButton.OnCheckedChangeListener masterBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                selectAll();
+            } else {
+                clearSelection();
+            }
+        }
+    };
 
     /**
      * 清除所有选择
@@ -120,11 +134,51 @@
         if (selectedWorkers.size() == 0) {
             return;
         }
+        ResumeDownloadHelper.downloadResumes(this, getSelectedIds());
+    }
+
+    /**
+     * 获取已选简历的id
+     */
+    private List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
         for (WorkerListEntity worker : selectedWorkers) {
             ids.add(worker.getId());
         }
-        ResumeDownloadHelper.downloadResumes(this, ids);
+        return ids;
+    }
+
+    /**
+     * 刷新后恢复之前选中的简历
+     */
+    private void restoreSelection(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int missing = ids.size();
+        for (WorkerListEntity worker : adapter.getItems()) {
+            if (ids.contains(worker.getId())) {
+                worker.setCheck(true);
+                missing--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The snapshot is rebuilt here because an already checked master box will not run
+        // selectAll again.
+        updateSelectedCount();
+        styleConfirm(selectedWorkers.size());
+        if (missing > 0) {
+            ToastUtils.show("有" + missing + "份已选简历不在最新列表中");
+        }
+    }
+
+    /**
+     * 取消全选框的勾选，但保留各行的选择
+     */
+    private void uncheckMasterBox() {
+        mBinding.checkBox.setOnCheckedChangeListener(null);
+        mBinding.checkBox.setChecked(false);
+        mBinding.checkBox.setOnCheckedChangeListener(masterBoxListener);
     }
 
     /**
@@ -218,14 +272,18 @@
 
             @Override
             public void onSuccess(BaseData<PageEntity<WorkerListEntity>> serverResponse) {
-                // 加载第一页时重置已选择数量
+                // 加载第一页时重置已选择数量，并在新数据中恢复之前的选择
+                List<String> keptIds = new ArrayList<>();
                 if (page == 1){
-                    // A first-page load drops all picks before new rows arrive, so no stale
-                    // entities stay in the snapshot.
+                    // A first-page load drops the old entities, so no stale ones stay in the
+                    // snapshot. Their ids are read now, so picks made during the request count.
+                    keptIds = getSelectedIds();
                     clearSelection();
                 }
-                // Rows are set before the master box is synced, so isAllChecked sees the new data.
+                // Rows are set before picks are restored and the master box is synced, so both
+                // see the new data.
                 setPageData(serverResponse.getData(), false, requestBody.getPageSize());
+                restoreSelection(keptIds);
                 // 加载完成后检查是否需要更新全选状态
                 if (isAllChecked()) {
                     // The listener stays attached here. If the box was unchecked, this runs
@@ -233,20 +291,8 @@
                     mBinding.checkBox.setChecked(true);
                 } else {
                     // Unchecking with the listener attached would run clearSelection and wipe the
-                    // user's picks. So the listener is detached, the box is cleared, and a fresh
-                    // listener is installed.
-                    mBinding.checkBox.setOnCheckedChangeListener(null);
-                    mBinding.checkBox.setChecked(false);
-                    mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                selectAll();
-                            } else {
-                                clearSelection();
-                            }
-                        }
-                    });
+                    // user's picks, including those just restored.
+                    uncheckMasterBox();
                 }
             }
         });
@@ -312,18 +358,7 @@
                             // With one row unticked the list is no longer all selected. The master
                             // box is cleared with its listener detached so the other picks
                             // survive, then the listener is put back.
-                            mBinding.checkBox.setOnCheckedChangeListener(null);
-                            mBinding.checkBox.setChecked(false);
-                            mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                    if (b) {
-                                        selectAll();
-                                    } else {
-                                        clearSelection();
-                                    }
-                                }
-                            });
+                            uncheckMasterBox();
                         } else {
                             getItem(position).setCheck(true);
                             getBinding().checkBox.setChecked(true);
@@ -357,16 +392,7 @@
             }
         });
         // 设置全选/取消全选监听器
-        mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectAll();
-                } else {
-                    clearSelection();
-                }
-            }
-        });
+        mBinding.checkBox.setOnCheckedChangeListener(masterBoxListener);
         // 初始化选中数量
         mBinding.thirdText.setText(Html.fromHtml(getString(R.string.sharemall_item_meal, "0", PAGE_SIZE + "")));
     }
